CommonTabDataCell hands TabCellData.selectedIndex to the SwitchTab without checking it against the tabs that exist. An index past the last tab, or any index when tabArray is empty, asks for a tab that is not there. Such an index should fall back to the first tab, with selectedIndex reset to 0. With no tabs, nothing should be selected and selectedIndex should stay unchanged. Valid and negative indexes must behave as today.

The cell applies the selection in two places: onBindViewHolder assigns data.selectedIndex to the selectedTab of whatever findSwitchTab() returns, and bindTabs does the same right after setTabView(tabList). Neither place compares the index with the number of tabs. The index and tabArray are separate values on TabCellData, so nothing in these lines keeps them in step. A caller that remembers a selection and then supplies a shorter tab list can easily end up with an index that points past the end.

Take three tabs and a selectedIndex of 5. Today both places assign 5 to selectedTab, although the last valid index is 2. What SwitchTab does with that still has to be checked, but it probably either fails or leaves no tab highlighted, and neither is useful. With the new check, selectedIndex becomes 0 and the first tab is selected. With an empty tabArray and selectedIndex 0, today's code asks for tab 0 of an empty row, whereas the new code returns before touching selectedTab. A selectedIndex of 2 with three tabs is assigned exactly as before.

I want one private function that both places call, because a check in only one of them would let the other assign the bad index. Clamping to the last tab would be shorter, but it would pick a tab merely because it is nearest to a stale number, and the first tab is the more predictable default. I also write the 0 back to data.selectedIndex instead of correcting only the value given to the view. Otherwise, the data would still say 5 while the row shows tab 0, and any code reading selectedIndex would act on a tab that does not exist. The write comes before the assignment to selectedTab, so a listener that reacts to the selection already sees the corrected value.

Negative indexes are deliberately left alone. A value such as -1 probably serves as "no tab selected" somewhere, and turning it into 0 would change the result for callers who mean it. For an empty tabArray I leave selectedIndex as it is, since there is no valid index to replace it with, and the stored value may become valid once tabs are supplied. The file comment says that binding only restores the selected index, which stops being the whole story, so it has to mention the fallback. CommonCellDataMap and TabCellDataToCell both construct the cell from a TabCellData, and the constructor stays the same for them.

A test should pin down the boundary: with three tabs, index 2 is kept, while index 3 selects the first tab and leaves selectedIndex at 0. It should cover both bindTabs and onBindViewHolder, because the index can change between the two calls. Two more cases are worth having: an empty tabArray, where selectedTab is never assigned and selectedIndex keeps its value, and an index of -1, which still reaches selectedTab unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of selectable tabs in a SwitchTab, one TopTitleTabView for each entry of
  * TabCellData.tabArray. The tab views are built and the cell is registered as the tab listener
- * when the item view is inflated. Binding only restores the selected index, and tab changes are
- * written back to the data before they are forwarded to its onTabChangeListener.
+ * when the item view is inflated. Binding only restores the selected index, resetting it to the
+ * first tab when it lies past the last one. Tab changes are written back to the data before they
+ * are forwarded to its onTabChangeListener.
  */
 package com.tencent.wework.common.list.datalist.cell
 
@@ -44,7 +45,7 @@
     fun findSwitchTab(): SwitchTab? = viewHolder?.itemView?.findViewById(IdRes.tabView)
 
     override fun onBindViewHolder(viewHolder: ItemViewHolder) {
-        findSwitchTab()?.selectedTab = data.selectedIndex
+        findSwitchTab()?.let { restoreSelection(it) }
     }
 
     override fun onTabDoubleTaped(index: Int) {
@@ -90,6 +91,23 @@
         tab.setTabView(tabList)
         // Selection is applied after the views are set; setting it earlier would have no tab to
         // select.
+        restoreSelection(tab)
+    }
+
+    /**
+     * Selects the tab at selectedIndex. An index past the last tab falls back to the first tab, and
+     * the data is corrected with it so that it matches what is shown. A negative index is passed on
+     * as it is. Without any tabs there is nothing to select, and the data is left alone.
+     */
+    private fun restoreSelection(tab: SwitchTab) {
+        val tabCount = data.tabArray.count()
+        if (tabCount == 0) {
+            return
+        }
+        // Correct the data first, so that a listener called by the selection sees the new index.
+        if (data.selectedIndex >= tabCount) {
+            data.selectedIndex = 0
+        }
         tab.selectedTab = data.selectedIndex
     }
 }
